When the process on the other end of a ProcessConnection does not handle a call, the caller never finds out. getServerName comes back as null, isServerRunning comes back as false, and startServer and stopServer return as though they had worked. For two services that keep each other alive, "not running" and "never answered" must not look the same. An unanswered cross-process call should fail with a RemoteException whose message says which call it was, consistently for all four. Answered calls, exceptions sent back by the serving side, and what travels between the processes should stay as they are.

Each of the four call methods in the Proxy follows the same pattern: obtain two parcels, write the interface token, call mRemote.transact, call readException, read a result if there is one, and recycle. In all four, the boolean that transact returns is dropped. That boolean is the only sign the platform gives that the other side did not recognise the transaction, so dropping it loses the one fact that separates an answer from no answer.

The loss stays silent because of how an empty Parcel reads. If nobody writes into _reply, readException finds a zero where the exception code would be and treats that as the no-exception header. After that, readString on an empty parcel gives null and readInt gives 0. Nothing on that path throws, so the method returns a value that looks perfectly ordinary.

Take a remote binder that does not know the code for getServerName, which is FIRST_CALL_TRANSACTION + 0, or 1. Today transact returns false, readException passes, and the method returns null. With the new lines the same false becomes a RemoteException whose message is the descriptor followed by ".getServerName was not answered by the remote binder". The null never reaches the caller.

isServerRunning is the worse case, because its wrong value is plausible. For an unanswered call the present expression 0 != _reply.readInt() evaluates 0 != 0 and returns false, exactly what a healthy peer sends when its server is stopped. After the change false can only come from a reply the serving side really gave. A peer that writes 1 still yields true, and one that writes 0 still yields false.

startServer and stopServer have no result that could look odd, so they hide the failure completely. The caller gets a normal return and is entitled to believe the remote implementation ran. That contradicts the contract stated for startServer, which says it returns once the serving side has run its startServer and replied. Checking the status makes that statement true.

An unanswered call is not far-fetched. On the serving side the default branch of onTransact hands unknown codes to super.onTransact, and Binder returns false for anything that is not one of its own codes. The same happens if the binder handed to asInterface belongs to some other interface and merely ignores our code. I believe the platform can also report false when an implementation throws something a parcel cannot carry, though that probably varies between releases, so I don't lean on it.

I could put an if around each of the four transact calls. That would work, but the obtain, token, transact, readException and recycle sequence already stands four times, and a sixth rule repeated four times invites one of them to drift. Since none of these calls carries arguments, the whole exchange up to the result is identical. I therefore move it into one private method of the Proxy, call, which takes the transaction code and returns the reply positioned at the result.

The delicate part of that split is who owns the parcels. The data parcel never leaves call, so call always recycles it. The reply has to survive a successful return, because the caller still reads from it, yet it must go back to the pool if transact, the status check or readException throws. A local flag set just before the return decides this in the finally block. getServerName and isServerRunning then read inside their own try and recycle in finally, while startServer and stopServer recycle straight away because there is nothing to read.

For the exception type I pick android.os.RemoteException. All four methods already declare it, so the signatures do not move and any code calling through the interface already has to deal with it. An unchecked type such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a service whose whole purpose is staying up. Returning null or false and leaving the caller to guess is the present behaviour, and it is the thing I want gone.

The message needs a method name, since a bare number like 3 helps nobody reading a log. I keep a small lookup from code to name beside the TRANSACTION_ constants in Stub, where someone adding a code will see it. Passing a string along with the code at each call site would also do, but it lets code and name disagree in one place. An unlisted code falls back to "transaction" plus the number, so the lookup itself never fails.

Order matters in one spot. The status check has to come before readException, because on a false return there is no header to read and reading one would only yield the misleading zero. When transact returns true, readException runs exactly as before, so an IllegalStateException written by the serving side is still rethrown with its own type and not wrapped. A dead peer still surfaces as whatever transact itself throws, since that leaves call untouched.

For callers the visible difference is confined to the unanswered case. Both LiveServiceA and IMEventService log the result of getServerName on a connection obtained through asInterface. Today an unanswered call there would log the word null at the end of the line; afterwards it goes to their RemoteException handling, and what that handling does should be checked. Their LiveServiceBinder classes extend Stub and implement the same four methods, so they need nothing new. The codes, the token and the layout of the reply do not change, which means either side can talk to a peer built before this.

The comments have to keep up. The default branch should say that its false is what the Proxy acts on, the Proxy's description should mention the new failure, and the interface methods should state it where a caller looks. isServerRunning deserves it most, because the meaning of false becomes stronger there.

Tests can use a plain Binder with a different descriptor attached, so that asInterface builds a Proxy around it and every code of ours is refused. Each of the four methods should then throw RemoteException with its own name in the message. A second binder that answers should pin the other side: a written name comes back unchanged, 1 and 0 map to true and false, a null name sent deliberately is still returned as null, and an IllegalStateException put in the reply arrives as that type. The null case matters because it shows that the check keys on the status and not on the value.

@@ -90,7 +90,9 @@
                     return true;
                 }
                 default: {
-                    // Codes this interface doesn't define go to Binder's own handling.
+                    // Codes this interface doesn't define go to Binder's own handling, which
+                    // returns false for any that are not the platform's own. The calling Proxy
+                    // turns that false into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -98,7 +100,8 @@
 
         /**
          * Client side: turns each interface call into a transact on mRemote and reads the reply in
-         * the same order the Stub writes it.
+         * the same order the Stub writes it. A call the remote binder does not handle ends in a
+         * RemoteException, never in a result read from an empty reply.
          */
         private static class Proxy implements com.mm.michat.common.KeepLiveService.ProcessConnection {
             private android.os.IBinder mRemote;
@@ -112,74 +115,71 @@
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public java.lang.String getServerName() throws android.os.RemoteException {
-                // Parcels come from a shared pool; the finally block recycles both even when
-                // transact or readException throws.
+            /**
+             * Runs one call that takes no arguments and returns its reply, positioned at the
+             * result. The caller recycles the returned parcel; when this method throws, both
+             * parcels have already been recycled.
+             */
+            private android.os.Parcel call(int code) throws android.os.RemoteException {
+                // Parcels come from a shared pool; the finally block gives back the data parcel
+                // always, and the reply too unless it is handed to the caller.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                boolean _answered = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServerName, _data, _reply, 0);
+                    // False means the remote binder did not handle the code. The reply is then
+                    // empty and would read as no exception, a null string and a zero int.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(DESCRIPTOR + "." + methodName(code)
+                                + " was not answered by the remote binder");
+                    }
                     // Throws the exception the serving side wrote into the reply, if any, before
                     // the result is read.
                     _reply.readException();
-                    _result = _reply.readString();
+                    _answered = true;
+                    return _reply;
+                } finally {
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public java.lang.String getServerName() throws android.os.RemoteException {
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getServerName);
+                try {
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public boolean isServerRunning() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
+                android.os.Parcel _reply = call(Stub.TRANSACTION_isServerRunning);
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isServerRunning, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public void startServer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_startServer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The reply holds no result, only the header that call has already read.
+                call(Stub.TRANSACTION_startServer).recycle();
             }
 
             @Override
             public void stopServer() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopServer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_stopServer).recycle();
             }
         }
 
@@ -191,21 +191,43 @@
         static final int TRANSACTION_isServerRunning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_stopServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Names the interface method behind a transaction code, for the message of a call that was
+         * not answered. A new code above needs its case here.
+         */
+        private static java.lang.String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_getServerName:
+                    return "getServerName";
+                case TRANSACTION_isServerRunning:
+                    return "isServerRunning";
+                case TRANSACTION_startServer:
+                    return "startServer";
+                case TRANSACTION_stopServer:
+                    return "stopServer";
+                default:
+                    return "transaction " + code;
+            }
+        }
     }
 
     /**
-     * Through a Proxy, returns the string the serving side writes for TRANSACTION_getServerName.
+     * Through a Proxy, returns the string the serving side writes for TRANSACTION_getServerName,
+     * and throws a RemoteException when the remote binder does not answer the call.
      */
     public java.lang.String getServerName() throws android.os.RemoteException;
 
     /**
-     * Through a Proxy, true only when the serving side wrote a non-zero int.
+     * Through a Proxy, true only when the serving side wrote a non-zero int. False is an answer
+     * too: a call the remote binder does not answer throws a RemoteException instead.
      */
     public boolean isServerRunning() throws android.os.RemoteException;
 
     /**
      * A blocking call across processes: it returns once the serving side has run its startServer
-     * and replied.
+     * and replied. If the remote binder does not answer the call, it throws a RemoteException
+     * rather than returning as if the server had been started; stopServer does the same.
      */
     public void startServer() throws android.os.RemoteException;
 
